Each goods entry keeps its shop price only as text, so every screen that wants to compare, total or check prices has to parse that text itself and decide on its own what to do with a missing, blank or malformed value. The goods entry should offer its price as an exact decimal number, with a clear "no usable price" result, while the raw text stays as it is.

Today Date stores shop_price as a String and hands it back unchanged through getShop_price. The comment on the field says so openly: any arithmetic needs the caller to parse it first. Entries come from Gson, both from the network response and from locally saved JSON, so the string can be anything the data holds: a clean "19.90", a value with stray spaces, an empty string, or null when the key is absent. Nothing in the class says which of these count as a price. Each caller that wants a number has to repeat the null check, the trim and the try/catch, and callers that forget will throw NumberFormatException at runtime.

I don't want to change the field's type. Gson maps shop_price by field name and type, and data saved earlier as JSON strings has to keep reading back the same way. getShop_price and setShop_price also have to keep returning and taking a String for the code that already uses them. So I keep the field and its accessors as they are and add one derived read-only method that returns the price as a java.math.BigDecimal. BigDecimal fits money better than double: "0.10" stays exactly 0.10 and adding prices does not pick up binary rounding errors. Gson looks only at fields, not methods, so a method with no matching field does not change what gets serialised.

For values that are not usable I return null rather than zero. A free item or a real price of "0" has to be distinguishable from a missing or garbled price, and zero would hide that difference. is_free stays untouched, because the class gives its values no meaning and I should not invent one. The method trims before parsing, so " 5 " gives 5, but it accepts nothing beyond what the BigDecimal string constructor accepts. "1,299.00" therefore gives null instead of a guessed 1299.00. If I silently stripped separators, I would be assuming a locale that nothing here specifies.

As examples: with shop_price "19.90", getShop_price still returns "19.90" and the new method returns 19.90 with scale 2. With shop_price null, both return null. With "abc" or "", getShop_price returns the text as stored and the new method returns null instead of throwing. Calling setShop_price later is reflected immediately, because nothing is cached.

Three places need touching: the import for BigDecimal, the method itself next to the existing price accessors, and the comment on shop_price. That comment is no longer true as written, because callers no longer have to parse the price themselves. A test should cover a plain decimal, a padded value, null, an empty string and a non-numeric string. It should also check that getShop_price keeps returning the raw text in every case.

@@ -7,6 +7,8 @@
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.math.BigDecimal;
 
 public class LiveRoomGoods extends ResponseList<LiveRoomGoods.Date> {
 
@@ -25,8 +27,8 @@
         private String create_time;
         private String update_time;
         /**
-         * shop_price is held as a String, so any arithmetic on it needs the caller to parse it
-         * first.
+         * shop_price is held as a String. Callers that need to compare or add prices can use
+         * getShopPriceValue, which parses it and returns null when it is not a number.
          */
         private String shop_price;
         private int uid;
@@ -151,6 +153,26 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * Returns shop_price parsed as a BigDecimal, or null when shop_price is null, blank or not
+         * a valid decimal number. Surrounding whitespace is ignored; the stored string is not
+         * changed.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String trimmed = shop_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUid() {
             return uid;
         }
